Make handing over work on the leave screen hold together from choosing a person to the result. Today the next action can be pressed again while a leave request is unanswered. That sends a second request and can leave the person marked as on leave after both fail. If other people are chosen meanwhile, the leave settings screen receives someone other than the person the server was told about. A screen closed just before the answer can still react to it. The chosen people also vanish when the system recreates the screen. Each of these should behave predictably.

The submit path treats a leave request as if nothing else could happen on the screen until the answer arrives. It remembers the person's status, sets it to LEAVE, sends the first chosen person's server id, and waits for the callback. In that gap the user can press the title action again, go back to the chooser, or close the screen. Each of those meets an assumption that doesn't hold.

The repeated press is the worst case, because it damages the rollback. submitLeave goes straight to isHandOverSelected and then reads personToLeave.workStatus into previousStatus. Suppose the status is P on the first press, where P is any value other than LEAVE. The first press remembers P and sets LEAVE. A second press before the answer remembers LEAVE and sets LEAVE. If both requests fail in order, the first answer restores P and the second then writes LEAVE back. The person ends up shown on leave although the server refused twice.

With one request allowed at a time, the same two presses give one request and one remembered value, P. A failure restores P and nothing later overwrites it. After that answer the user can press again, and the next attempt reads a status that has already been rolled back. The guard belongs at the very top of submitLeave, before the selection check, so a press during a request neither sends anything nor raises the dialog asking for a handover person.

I also want the right title action disabled during the request, so the user gets some sign that the press was taken. Disabling alone isn't enough. A second tap may already be queued as a click when the view is disabled, and that click still reaches the listener. So the flag is the real protection and the enabled state is what the user sees. Both change in one small method, which keeps them from drifting apart. The view is looked up by the same id the click handler already switches on.

The second fault is that the list is read twice. The id sent to the server comes from handOverMen.get(0) at submit time, but the id given to PersonLeaveSetting comes from handOverMen.get(0) when the answer arrives. onNewIntent refills that same list in place. Say the first person has server id 41 when the user submits, and another with id 57 is chosen before the answer. The server is told 41 and the settings screen gets 57. If the new choice is empty, get(0) throws instead.

Reading the Contact once, before the request goes out, settles this. The callback then uses that object, so in the example both the server and the settings screen get 41, and an emptied list no longer matters. I hold the Contact rather than only the long value, so that the extra is still written from the serverId field itself and keeps the type it has today. The existing comment, which says the same id is passed on, then becomes true without exception.

I considered refusing new choices while a request runs, and I prefer to accept them. The request no longer depends on the list, so a new choice does no harm, and if the request fails the user most likely wants that choice kept for the next try. Ignoring it would mean throwing away what was picked in the chooser with no explanation.

The third weakness is where the callback checks whether the screen is gone. The check runs on whatever thread delivers the answer, and the outcome is handled later in a Runnable passed to runOnUiThread. If delivery happens on a background thread, the user can press cancel between the two. The check has then passed, and the Runnable still shows a toast or opens PersonLeaveSetting for a screen that was just dismissed. Moving the check to the start of the Runnable closes that window, because finishing and handling the answer then take turns on the main thread.

A side benefit is that the rollback for a closed screen is written on the main thread too, like the other status writes. What it does stays the same: a closed screen restores the old status whatever the answer says. One could argue that a success should leave LEAVE in place even then, but that is a separate decision about what the local copy means, and I leave it alone. onRefresh still runs before the outcome is handled, for success and error alike.

The fourth gap is recreation. initHandOverMen always starts with a new empty list and hands it to the fragment, so after a rotation, or after the system drops the process, the picked people are gone and have to be chosen again. I save a copy of the list in the instance state. Contact already travels as an extra to PersonLeaveSetting, and the leaving person is probably read back as a parcelable, so putting contacts in a bundle as parcelables should fit. I still need to confirm that the class declares it.

Restoring belongs in onRestoreInstanceState rather than in creation. That callback runs after onStart, by which point a fragment from the layout has its views, so asking it to update its text is safe. It also runs before a pending new intent is delivered, so a fresh result from the chooser still replaces the restored people. An empty saved list is skipped, since the fragment already starts with an empty one and has nothing to redraw.

The list object itself must not be swapped, because the fragment holds the same instance. Both onNewIntent and the restore therefore go through one method that clears and fills the shared list and then updates the text. The comment on the field names onNewIntent as the one that fills it in place, so it has to point to that method instead. Opening the settings screen also moves to a method of its own, which takes the fixed person as its argument and so can't reach back into the list by accident.

One limit remains. If the screen is recreated while a request is running, the answer still belongs to the old screen, which is gone and only rolls the status back. The new screen keeps the chosen people but doesn't know that a request is running. Carrying a live request across recreation would need something that outlives the activity, and the present structure has no such holder. Callers need no change: the company administration screen starts this one with an ordinary intent, and nothing new is expected in it.

Tests should hold back the network answer and drive the screen around it. Two presses before the answer must produce one request, and a failure must restore the first status and enable the action again. Changing the list from 41 to 57 during a request must still open the settings with 41, and emptying it must not crash. Finishing before the Runnable runs must open nothing and restore the status. Recreating with two chosen people must bring back both, in order, with the fragment text updated.

@@ -5,6 +5,9 @@
  * list shared with HandOverFragment. The title's right action calls ContactNet.changeWorkStatus
  * with the first chosen person's server id. It marks the person LEAVE before the answer and
  * restores the old status on error or if the screen is gone; success opens PersonLeaveSetting.
+ * Only one request runs at a time: until the answer arrives the right action is disabled, and the
+ * person sent stays fixed whatever is chosen meanwhile. The chosen contacts are kept in the saved
+ * instance state, so they survive the screen being recreated.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -39,6 +42,11 @@
 
 public class SetHandOverManActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the chosen people in the saved instance state.
+	 */
+	private static final String STATE_HAND_OVER_MEN = "state_hand_over_men";
+
 
 	/**
 	 * Found in initViews from the layout; initHandOverMen hands it the shared list and the leaving
@@ -47,10 +55,15 @@
 	private HandOverFragment handOverFragment;
 	private Contact personToLeave;
 	/**
-	 * The same list object is given to the fragment, so onNewIntent fills it in place instead of
-	 * replacing it.
+	 * The same list object is given to the fragment, so showHandOverMen fills it in place instead
+	 * of replacing it.
 	 */
 	private List<Contact> handOverMen;
+	/**
+	 * True from sending the leave request until its answer is handled. Only changed through
+	 * setSubmitting, on the main thread.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,7 @@
             List<Contact> chooseList = MoaApplication.getInstance2().getRosterChooser().getSelectedContacts();
             int tag = intent.getIntExtra("extension_tag", -1);
             if (tag == 15) {
-                handOverMen.clear();
-                handOverMen.addAll(chooseList);
-                handOverFragment.updateMenText();
+                showHandOverMen(chooseList);
                 MoaApplication.getInstance2().getRosterChooser().clear();
             }
         }
@@ -82,6 +93,33 @@
     private void readExtras() {
         personToLeave = getIntent().getParcelableExtra("extra_person_to_leave");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the shared list is cleared and refilled in place.
+		outState.putParcelableArrayList(STATE_HAND_OVER_MEN, new ArrayList<Contact>(handOverMen));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when the fragment has its views, and before a pending
+		// onNewIntent, so a fresh result from the chooser still wins.
+		ArrayList<Contact> savedMen = savedInstanceState.getParcelableArrayList(STATE_HAND_OVER_MEN);
+		if (savedMen != null && !savedMen.isEmpty()) {
+			showHandOverMen(savedMen);
+		}
+	}
+
+	/**
+	 * Replaces the content of the list shared with the fragment and lets the fragment show it.
+	 */
+	private void showHandOverMen(List<Contact> men) {
+		handOverMen.clear();
+		handOverMen.addAll(men);
+		handOverFragment.updateMenText();
+	}
 
 	private void initHandOverMen() {
 		handOverMen = new ArrayList<Contact>();
@@ -106,6 +144,11 @@
 	}
 
 	private void submitLeave(){
+		// A second request would remember LEAVE as the previous status and spoil the rollback. The
+		// disabled action is not enough, since a click may already be queued.
+		if (isSubmitting) {
+			return;
+		}
 		if(isHandOverSelected()){
             final WorkStatus previousStatus = personToLeave.workStatus;
             personToLeave.workStatus = WorkStatus.LEAVE; // 成功之前先显示休假状态
@@ -115,20 +158,26 @@
 			pbContral.status = true;
 			// Only the first chosen person's server id is sent, and the same id is passed on to
 			// PersonLeaveSetting.
-			long maId = handOverMen.get(0).serverId;
+			// The person is read from the list once, because onNewIntent may refill the list while
+			// the request is running.
+			final Contact handOverMan = handOverMen.get(0);
+			long maId = handOverMan.serverId;
+			setSubmitting(true);
 			ContactNet.changeWorkStatus(personToLeave, maId, pbContral,new Callback() {
 				@Override
 				public <T> void deliver(final CallbackInfo<T> info) {
-					// If the screen is finishing or destroyed, the LEAVE status set above is
-					// rolled back and no UI is touched.
-					if (isFinishing() || isActivityDestroyed()) {
-                        personToLeave.workStatus = previousStatus;
-						return;
-					}
-
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// If the screen is finishing or destroyed, the LEAVE status set above
+							// is rolled back and no UI is touched. Checked on the main thread, so
+							// the screen cannot close between the check and the handling.
+							if (isFinishing() || isActivityDestroyed()) {
+								personToLeave.workStatus = previousStatus;
+								return;
+							}
+
+							setSubmitting(false);
 							// onRefresh runs for both outcomes before the result is handled.
 							onRefresh();
 							if (info.error) {
@@ -136,11 +185,7 @@
                                 // 恢复状态
                                 personToLeave.workStatus = previousStatus;
 							} else {
-								Intent intent = new Intent(SetHandOverManActivity.this, PersonLeaveSetting.class);
-								intent.putExtra("contact", personToLeave);
-								intent.putExtra("extra_handover_man_sid", handOverMen.get(0).serverId);
-								intent.putExtra("extra_left_top_show_previous", true);
-								startActivity(intent);
+								openLeaveSetting(handOverMan);
 							}
 						}
 					});
@@ -149,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Marks a leave request as running or answered; the right title action is disabled meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		findViewById(R.id.view_title_right).setEnabled(!submitting);
+	}
+
+	/**
+	 * Opens the leave settings after the server accepted the request.
+	 *
+	 * @param handOverMan the person whose server id was sent with the request
+	 */
+	private void openLeaveSetting(Contact handOverMan) {
+		Intent intent = new Intent(this, PersonLeaveSetting.class);
+		intent.putExtra("contact", personToLeave);
+		intent.putExtra("extra_handover_man_sid", handOverMan.serverId);
+		intent.putExtra("extra_left_top_show_previous", true);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
